When a vaccine is applied during a home-care visit (ATENDIMENTO_DOMICILIAR), the export carries only the home-care form and the Android info. The vaccination is dropped, and RNDS is never told that a vaccine record exists for that care. Odontological, procedure and other cares already send their vaccinations. Home-care exports should include the vaccination form too whenever a vaccination was registered for the care.

Today getTransport computes isVacinaRegistrada once, before branching, by checking whether any vaccination row points to the care. Most branches then use that flag to attach the vaccination form and add VACINA to the RNDS set: the odontological branch, the procedures/observation branch, the historic-vaccination branch and the final else all do. The ATENDIMENTO_DOMICILIAR branch ignores the flag completely. It checks that a citizen exists, sets the home-care form and sets the Android info, and nothing else. A home visit where a vaccine was given therefore produces a transport with no vaccination form. The care's uuid is also reported to updateRegistroEnvioRnds with an empty set, so the vaccine never reaches the national record. The flag is already computed for every care type, so the data is there. The branch simply does not use it.

The fix is to give the home-care branch the same vaccination block the other branches use. If isVacinaRegistrada is true, it fetches a header through getUnicaLotacaoHeaderTransport, calls atendVacinacao.getAtendimentoVacinacao with the care, the citizen and that header, and adds TipoRegistroRndsEnum.VACINA to the set. I considered pulling the repeated block into a shared helper and calling it from every branch. That would touch four branches that already behave correctly and would turn a small feature into a refactor. So I keep the home-care block identical in shape to its siblings, which makes it easy to compare with them. I leave the eligibility branch alone. An eligibility evaluation is an assessment, not a care where vaccines are given, and the request is about home visits.

On edge cases: in this branch checkCidadaoFichaAd has already thrown when the citizen is null. So the vaccination builder always receives a non-null citizen here, which is stricter than in the other branches. The new block goes after setAdAndroid, so the home-care form and Android info are built exactly as before, and they are built first. The comment above tipoRegistroRndsSet currently says the set stays empty for home-care and eligibility records. That becomes false for home-care records with a vaccination, so the comment has to be corrected to say the set stays empty for eligibility records and for home-care records without vaccination.

Take a home-care care with one vaccination row. Today the transport has fichaAtendimentoDomiciliar and adAndroid, fichaVacinacao is null, and updateRegistroEnvioRnds receives an empty set. With the change, fichaVacinacao is also filled and the set is {VACINA}. A home-care care with no vaccination row keeps giving the same transport and the same empty set as today. Eligibility cares are unaffected in both cases.

A test should cover two home-care cases. With a vaccination row, fichaVacinacao must be set and updateRegistroEnvioRnds must receive a set containing only VACINA. Without one, fichaVacinacao must stay null and the set must be empty. A third case should check that an eligibility care with a vaccination row still gets no vaccination form.

@@ -178,8 +178,8 @@
         // the final else branch.
         Boolean isMicrocefalia = temExameEspecifico && temCidMicrocefalia;
         
-        // Collects RNDS record types for this care. It stays empty for home-care and eligibility
-        // records and is still reported empty at the end.
+        // Collects RNDS record types for this care. It stays empty for eligibility records and for
+        // home-care records without a vaccination, and is still reported empty at the end.
         Set<TipoRegistroRndsEnum> tipoRegistroRndsSet = new HashSet<>();
 
         if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.ATENDIMENTO_ODONTOLOGICO.getId()) ||
@@ -205,6 +205,14 @@
             transport.setFichaAtendimentoDomiciliar(atendDomiciliar.getAtendimentoDomiciliar(atendimentoProfissionalJPA,
                     cidadao));
             transport.setAdAndroid(atendDomiciliar.getAdInfoAndroid(atendimentoProfissionalJPA));
+
+            // Vaccines applied during a home visit are exported with the home-care form.
+            if (isVacinaRegistrada) {
+                UnicaLotacaoHeaderTransport unicaLotacaoHeaderTransport = getUnicaLotacaoHeaderTransport(atendimentoProfissionalJPA);
+                transport.setFichaVacinacao(atendVacinacao.getAtendimentoVacinacao(atendimentoProfissionalJPA, cidadao,
+                        unicaLotacaoHeaderTransport));
+                tipoRegistroRndsSet.add(TipoRegistroRndsEnum.VACINA);
+            }
 
         } else if (tipoAtendProfId.equals(TipoAtendimentoProfissionalEnum.AVALIACAO_ELEGIBILIDADE.getId())) {
 
